The screen tests only show the first-redemption task on the active tab after a code has been redeemed, when its state button is disabled. Nothing checks that a new user, with no code redeemed, sees that task as open. A regression there would go unnoticed.

The active tab's task row is checked only inside taskTabsListTasksAndAnOpenTaskLeadsToMain. That test first puts "FIRST" into server.redeemed for the user. It then asserts that the single 新人有礼 row has a disabled iv_task_integral_state. So the tests pin down only the completed state of that task. A user who has not redeemed anything should see the same row with its button enabled, and no case covers that. If the screen or the server began marking the task as done for everyone, every test would still pass, because the only case we have expects "disabled".

I want a separate test for the unredeemed state rather than a branch inside the existing test. The existing one builds a lot of state: a signed day, a redemption, and a tab switch that ends in a jump to MainActivity. Mixing a second user state into it would make both halves harder to read. The new case needs the same tall-phone qualifier, w360dp-h780dp. Without it the task list may not be laid out below the grid, and getChildCount would stay 0. The steps to reach the active row are to find page 0, find rlv_integral_page, wait for one child and take it. I am pulling those steps into a small helper next to page(), so the new test reads as the assertions it makes.

As a guard, the test asserts that server.redeemed holds no entry for the user's mobile before opening the screen. This relies on TestSupport.reset probably clearing the redemptions between tests. If that assumption ever breaks, the test fails at that check, not on a confusing button state. I use a fresh mobile, 13916000043, so no other test's seeded data applies to this user.

The expected outcome, by example: with "FIRST" mapped to the user, the row's state button is disabled, as asserted today. With no redemption, the row still reads 新人有礼 with 50, and iv_task_integral_state.isEnabled() is true. The existing test stays unchanged, so the disabled case keeps its own check.

@@ -78,6 +78,13 @@
         settle(() -> a.getSupportFragmentManager().findFragmentByTag("f" + i) != null
                 && a.getSupportFragmentManager().findFragmentByTag("f" + i).getView() != null);
         return a.getSupportFragmentManager().findFragmentByTag("f" + i).getView();
+    }
+
+    private static View activeRow(TaskIntegralActivity a) throws InterruptedException {
+        RecyclerView active = page(a, 0).findViewById(R.id.rlv_integral_page);
+        // The active tab holds a single task, so its row is the list's only child once loaded.
+        settle(() -> active.getChildCount() == 1);
+        return active.getChildAt(0);
     }
 
     private static TaskIntegralActivity open() throws InterruptedException {
@@ -190,6 +197,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone tall enough to show the task list below the grid
+    public void activeTaskStaysOpenUntilFirstRedemption() throws Exception {
+        ReplacementServer.User u = TestSupport.login("13916000043");
+        // No code redeemed yet, so the first-redemption task is still open.
+        assertFalse(server.redeemed.containsValue(u.mobile));
+        TaskIntegralActivity a = open();
+        View row = activeRow(a);
+        assertEquals("新人有礼", text(row, R.id.tv_task_integral_title));
+        assertEquals("50", text(row, R.id.tv_task_integral_add_num));
+        assertTrue(row.findViewById(R.id.iv_task_integral_state).isEnabled());
+    }
+
+    @Test
     public void emptyTaskListShowsPlaceholder() throws Exception {
         TestSupport.login("13916000040");
         // The server's active task list is kept so the finally block can put it back for later
